When an integration test fails, the message says too little. A non-zero exit shows only "expected:<0> but was:<1>", with no hint of the command or what the process printed. The usage checks fail with a bare assertion error. Failures should show the relevant output.

Right now ida() starts the jar with both streams sent to temporary files. It asserts that waitFor() returns 0 before it reads either file. So when the job crashes, the assertion fires with nothing but the two numbers. Say an uncaught exception ends the JVM with status 1: the report reads "expected:<0> but was:<1>". The stack trace sits in a temporary file that the TemporaryFolder rule deletes straight afterwards. The process's standard output is never read at all on that path. The failure itself is hard to diagnose, and the evidence is gone once the test ends.

I want to keep the exit-status check exactly as strict as it is. The only change is its order. I will capture the status into a local, read both files, and then assert with a message. The message names the command line, joined with spaces, and carries the captured standard error and standard output. A custom rule or a separate dump to System.err would be possible. But putting the text in the assertion message keeps it with the failure in the JUnit report, and it needs nothing beyond String.join on the command list already built. The stderr field is still assigned before the check, and the returned string is the same standard output as before. Callers such as assemble() and emulate() see no difference when the job succeeds. The comment above the process start stays true, since status 0 is still required.

The usage() test has the same weakness in a smaller form. Its three assertTrue calls pass no message, and two of them take the output inline. If the banner or usage text drifts, the failure shows no output at all. Every other test in this class already passes the checked string as the message, for example assertTrue(table, ...). I will bind each output to a local and pass it the same way. No check is loosened. The same prefixes and the same "Usage:" substring are still required for the plain run, the "-x" run and the "-e" run.

Nothing outside these two places has to change. With a successful run, the new lines return the same string and set stderr as before. With a failing run, the report now leads with "exit status of java -jar Ida.jar -e tests/add.hex" and then the collected output, instead of the bare numbers.

@@ -70,9 +70,14 @@
         // 0 is required even when the job reports failures, as in assemble().
         Process process = new ProcessBuilder(command).directory(work.toFile())
                 .redirectOutput(output).redirectError(error).start();
-        assertEquals(0, process.waitFor());
+        int status = process.waitFor();
         stderr = new String(Files.readAllBytes(error.toPath()), StandardCharsets.US_ASCII);
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.US_ASCII);
+        String stdout = new String(Files.readAllBytes(output.toPath()), StandardCharsets.US_ASCII);
+        // The temporary folder is deleted after the test, so a failing run must carry its output
+        // in the assertion message to be diagnosable.
+        assertEquals("exit status of " + String.join(" ", command) + "\nstderr:\n" + stderr
+                + "\nstdout:\n" + stdout, 0, status);
+        return stdout;
     }
 
     private void assembleTests(String... names) throws Exception {
@@ -85,10 +90,12 @@
     public void usage() throws Exception {
         // Without options the usage goes to standard output; an unknown option prints the version
         // banner first.
-        assertTrue(ida().startsWith("Usage: java -jar Ida.jar [options]"));
+        String bare = ida();
+        assertTrue(bare, bare.startsWith("Usage: java -jar Ida.jar [options]"));
         String wrong = ida("-x");
-        assertTrue(wrong.startsWith("Running Ida.jar version 1.\n-------\nUsage: java -jar Ida.jar"));
-        assertTrue(ida("-e").contains("Usage:"));
+        assertTrue(wrong, wrong.startsWith("Running Ida.jar version 1.\n-------\nUsage: java -jar Ida.jar"));
+        String noFiles = ida("-e");
+        assertTrue(noFiles, noFiles.contains("Usage:"));
     }
 
     @Test
